When the public item field of a PaddingItem is reassigned after construction, the layout binding picks up the new item, but the wrapper handlers still serve the old one. Handlers should follow whichever item is currently set, so that content and behaviour agree.

PaddingItem builds its ChildItemWrapperHandler once, in the constructor, from the constructor's argument, and getWrapperHandlers always returns that same instance. The item field, however, is public and mutable, and its comment admits that reassigning it leaves the handler untouched. ItemPaddingBindingImpl reads Item.item directly, so after a reassignment the two halves of the class disagree: the binding sees the new item while events on the child view still go to the old item's handlers.

Since item is a plain public field, a setter would not help code that assigns it directly, and making the field private would break the binding. The one point where the mismatch can be noticed is getWrapperHandlers. I could build a fresh handler on every call, but whoever asks for the handlers probably does so repeatedly and may rely on getting the same instance back. So I remember which item the handler was built for and replace the handler only when the field points to a different one. The constructor keeps building the first handler eagerly.

Take new PaddingItem(a) followed by item = b. Today getWrapperHandlers returns an array holding the handler for a, however often it is called. With the change, the next call returns a handler for b, and later calls return that same handler until item changes again. If item is never reassigned, the handler from the constructor comes back every time, exactly as now.

I compare by reference, because an equal but distinct item can still carry its own handlers. Assigning null now passes null to the handler's constructor, as new PaddingItem(null) already does. An array fetched before the reassignment still holds the old handler, so the field comment should say when the change takes effect, and the class comment can no longer speak of a single handler. A test should pin down the same instance across calls for an unchanged item, and a different one after reassignment.

@@ -1,8 +1,8 @@
 /*
  * An item that wraps another item in a padded, colored, optionally rounded container whose layout
  * is item_padding. Padding and background values sit in public fields set through chainable
- * setters or the constructors, and the single ChildItemWrapperHandler built in the constructor
- * forwards the container's first child view to the wrapped item's handlers.
+ * setters or the constructors, and a ChildItemWrapperHandler, kept for as long as the wrapped item
+ * stays the same, forwards the container's first child view to that item's handlers.
  */
 package com.evdetia.common.vo;
 
@@ -31,10 +31,14 @@
     public int backgroundRadiusLB;
     public int backgroundRadius;
     /**
-     * Reassigning this field later does not change the handler, which keeps the item passed to the
-     * constructor.
+     * Reassigning this field later takes effect on the handler at the next call to
+     * getWrapperHandlers; arrays returned before that keep the handler of the previous item.
      */
     public Item item;
+    /**
+     * The item mWrapperHandler was built for.
+     */
+    private Item mHandlerItem;
 
     public PaddingItem setBackgroundColor(@ColorInt int backgroundColor) {
         this.backgroundColor = backgroundColor;
@@ -87,6 +91,7 @@
         this.paddingTop = paddingTop;
         this.paddingBottom = paddingBottom;
         mWrapperHandler = new ChildItemWrapperHandler(item);
+        mHandlerItem = item;
     }
 
     public PaddingItem setPaddingBottom(int paddingBottom) {
@@ -116,6 +121,10 @@
 
     @Override
     public WrapperHandler[] getWrapperHandlers() {
+        if (mHandlerItem != item) {
+            mWrapperHandler = new ChildItemWrapperHandler(item);
+            mHandlerItem = item;
+        }
         return new WrapperHandler[]{mWrapperHandler};
     }
 }
